Every three-way time check in this class can print the wrong message. Each one asks the system clock twice: once to see whether the reference time is still ahead, and again to see whether it is exactly now. If the clock ticks between the two questions, a moment that did match is reported as already past.

Each check should judge a single clock reading and print exactly one of its three messages for it. Message texts, their meaning and what runs before and after each check must stay as they are. The "exactly now" message may therefore appear more often.

The time checks here all sort the current moment into one of three cases relative to a reference long: before it, equal to it, or after it. The code asks that as two separate questions, and each one calls System.currentTimeMillis() again. The answer to the first question is about one moment and the answer to the second is about another, yet the printed message is chosen as if both described the same instant.

The middle case suffers most. In the common shape, the first test is a less-than and the second an equality. Reaching the equality test only says that an earlier reading was not below the reference. If that reading equalled the reference and the next one is a millisecond later, the equality fails and the last message is printed, although the first reading was an exact match.

Take a reference of 1000 in printRandomItemAndCheckTime. If the first reading is 1000 and the second is 1001, the present lines skip "normalization displace…", fail the equality and print "yoke specimen…". With one reading of 1000, the new lines print "bronze bridle…". For a single reading of 999 the first message is printed both before and after, because the less-than test already settles that case.

The wall clock can also be set back, which gives a stranger result. With the same reference, a first reading of 1000 and a second of 999 make the present chain print the last message, though neither reading is later than 1000. One reading cannot contradict itself like that, so this outcome disappears as well.

compareTimeThenThrow has the same flaw in a different form. It tests greater-or-equal first and nests the equality inside. With a reference of 1000, a first reading of 1001 and a second of 1000 after a step back, it prints the "wade rascal…" message, although the reading that opened the branch was past the reference. Judged on the single reading 1001, it prints "jealousy nickel maple raise", which is what that reading means.

The smallest repair would be a local variable in front of each chain. That is correct, but it leaves sixteen copies of the same decision in three layouts: else-if chains, early returns and one nested pair. The rule of one reading per decision would then hold only as long as everyone remembers it in each copy. I prefer to state it once, in a private method named printClockMessage, and have every check supply its reference and its three texts.

I pass the messages as plain strings and not as callbacks or a result code. Every branch at these places does nothing but print one literal, apart from the returns in three of the methods, so strings cover everything that varies. A comparison result handed back to the caller would bring a three-way branch back to each place, which is exactly the repetition I want to remove.

The method takes no clock reading as a parameter. If callers supplied the current time, the reading would move to the call site and the two-reading mistake could return there. Reading inside the method, immediately before the comparison, also keeps the check as close as possible to the moment when the first reading is taken today. It is static because it needs no instance, and the class comment says that some of the class's methods run without one.

The order of the three texts deserves care. The parameters follow the time line: before, equal, after. The else-if chains and the early-return versions already go in that order, so their literals carry across directly. compareTimeThenThrow does not: its equal message comes first, its later message second and its earlier message last. Its call therefore has to start with "typical uniformly…", continue with "wade rascal…" and end with "jealousy nickel maple raise".

The three methods with early returns need a separate look, since removing a return can let later statements run. In printRandomItemWithDateCheck, compareTimeWithDelay and printRandomItemThenCompareTime the last message is the final statement before the closing brace. Nothing follows that the returns were guarding, so a single call in their place ends the method at the same point and still prints one line.

Several checks use a reference that is itself a clock reading taken on the line above. I keep that reading and its variable, since the check is about whether the clock has moved since then. Those checks now take two readings in total instead of up to three. With a reference of 5000, a reading of 5000 followed by 5001 prints the last message today, and a single reading of 5000 prints the middle one. The middle message can therefore turn up more often here, which is the intended correction and the one effect a user may notice.

Some comments describe the old mechanics and would become false. The explanation of the two readings in compareTimeThenThrow, the remark that each test reads the clock anew, the one about early returns being like else chains, and the Javadoc of printRandomItemWithDateCheck all have to change. In compareTimeAndPrintList and printRandomItemAndCompute the remarks speak of branches that will no longer stand in those methods, so I reword them in terms of messages while keeping what they say about the clock stepping backwards.

Little else can shift. The reference is still computed before the check, the output still goes to System.out through println, and the new method throws nothing of its own. The public methods keep their names and parameters. The step from the less-than test to the equality test now works on a local long, so no clock movement can come between them.

A test cannot set System.currentTimeMillis() to a chosen value without extra machinery, and I do not think this class justifies an injected clock. What a test can do is capture System.out and assert that each check prints exactly one of its three texts. For compareTimeThenThrow it should also confirm that the message appears before the RuntimeException and that the cause is still reachable. The mapping of the texts to before, equal and after is best confirmed by reading the calls side by side, with compareTimeThenThrow first, because its order is the one that changes.

@@ -32,6 +32,24 @@
 public class FillerTasks_2 {
 
     /**
+     * Prints exactly one of three messages, chosen by how the current time compares with the given
+     * one: before if the clock has not reached time yet, equal if it shows exactly that
+     * millisecond, and after if it has passed it.
+     */
+    private static void printClockMessage(long time, String before, String equal, String after) {
+        // The clock is read only once, so both tests judge the same moment and a tick between them
+        // cannot turn an exact match into a later time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Writes one debug entry through android.util.Log, with the tag first and the message second,
      * and then one line to standard output; there is no branching, so both always happen in that
      * order.
@@ -97,18 +115,12 @@
         // printCalculationAndTime takes the computed int, the stream and the label, and returns
         // the long that the clock is compared against below.
         long time = ListHelper.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // The clock is read once for the >= test and again for the == test, so the equal message
-        // needs the second read to match time exactly; if a millisecond passes between the reads,
-        // an equal first read still leads to the other message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wade rascal incline qualitative offset chestnut presentation enhance instantaneous novel mercury satisfactorily shabby ascend");
-            } else {
-                System.out.println("jealousy nickel maple raise");
-            }
-        } else {
-            System.out.println("typical uniformly rear simulate qualification unqualified enviable shell dine stainless engagement penalty incidence outline");
-        }
+        // The messages are given in the order before, equal, after, and a single clock reading
+        // decides between them.
+        printClockMessage(time,
+                "typical uniformly rear simulate qualification unqualified enviable shell dine stainless engagement penalty incidence outline",
+                "wade rascal incline qualitative offset chestnut presentation enhance instantaneous novel mercury satisfactorily shabby ascend",
+                "jealousy nickel maple raise");
         // Throwing and catching locally turns a checked Exception into an unchecked
         // RuntimeException, so no throws clause is needed; the original exception stays reachable
         // through getCause().
@@ -144,15 +156,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dividend");
-        // Each test reads the clock anew, and the if/else-if/else chain makes sure exactly one of
-        // the three messages prints: the first one whose test holds.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("normalization displace paralyze massive consultation lofty inherent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bronze bridle crash embarrass overall bloom");
-        } else {
-            System.out.println("yoke specimen difficult proceeding feasible molecular consistent controversy shrank mute");
-        }
+        // The clock is read once, after logAndGetTime has returned, and exactly one of the three
+        // messages prints for that reading.
+        printClockMessage(time,
+                "normalization displace paralyze massive consultation lofty inherent",
+                "bronze bridle crash embarrass overall bloom",
+                "yoke specimen difficult proceeding feasible molecular consistent controversy shrank mute");
         int value = OooO00o_2.OooO00o(163);
         int divisor = OooO00o_2.OooO00o(138);
         // For example, value 10 and divisor 4 give 40 - 2 = 38, because 10 / 4 truncates to 2.
@@ -168,13 +177,10 @@
         int value = OooO00o_2.OooO00o(153);
         int divisor = OooO00o_2.OooO00o(158);
         long time = ListHelper.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rhetorical ideologically blush vine sharply reinforce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("notwithstanding ecosystem filter present");
-        } else {
-            System.out.println("lace");
-        }
+        printClockMessage(time,
+                "rhetorical ideologically blush vine sharply reinforce",
+                "notwithstanding ecosystem filter present",
+                "lace");
         // Calendar.getInstance() is set to the current moment in the default time zone and locale,
         // so the logged text depends on device settings as well as on anything the helpers change.
         Calendar calendar = Calendar.getInstance();
@@ -218,13 +224,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "champion", "unprecedented",
                 "slight density intercourse formidable fort uneven constant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("producer deposit symmetrical reconcile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("portray stiffness spherical trader exposition immensely abuse evil untrustworthy justifiable mortality bachelor");
-        } else {
-            System.out.println("inland intolerant crew Thanksgiving ultimate flux inspiration whereas");
-        }
+        printClockMessage(time,
+                "producer deposit symmetrical reconcile",
+                "portray stiffness spherical trader exposition immensely abuse evil untrustworthy justifiable mortality bachelor",
+                "inland intolerant crew Thanksgiving ultimate flux inspiration whereas");
         for (int i = 0; i < 56; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("thigh", "positive", "calibration", "induce", "bewilder");
@@ -278,17 +281,14 @@
      * unconditional throw, so every earlier step has produced its output before the method fails.
      */
     public void compareTimeAndPrintList() {
-        // The reference time is a clock read taken just before, so the first branch runs only if
-        // the wall clock moves backwards between reads, and the second only if both reads fall in
-        // the same millisecond.
+        // The reference time is a clock read taken just before, so the first message prints only
+        // if the wall clock moves backwards before the one read that follows, and the second only
+        // if both reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erect proverb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("temptation latitude");
-        } else {
-            System.out.println("bamboo locust deteriorate pipe adore proton crab resign stereotype contestant arc cock granite competitive installment");
-        }
+        printClockMessage(currentTimeMillis,
+                "erect proverb",
+                "temptation latitude",
+                "bamboo locust deteriorate pipe adore proton crab resign stereotype contestant arc cock granite competitive installment");
         int value = OooO00o_2.OooO00o(194);
         int divisor = OooO00o_2.OooO00o(148);
         // OooOo0O takes the arithmetic result and returns the Calendar used by the date
@@ -317,8 +317,8 @@
     }
 
     /**
-     * The time comparison comes last and returns early, with no else branches, so exactly one of
-     * the three messages prints and nothing runs after it.
+     * The time comparison comes last and judges a single clock reading, so exactly one of the
+     * three messages prints and nothing runs after it.
      */
     public void printRandomItemWithDateCheck() {
         ArrayList list = ListHelper.createListPair("incentive", "distinct");
@@ -340,15 +340,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interpretation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spectrum rectify grasp applause attribute profound alien advantageous directory prism seam");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("presumably breed sculpture forthcoming Jupiter overall stereo goddess detached confidential invasive embody");
-            return;
-        }
-        System.out.println("experimentally potential expire attribute check target awesome exclamation descent buck oppose");
+        printClockMessage(time,
+                "spectrum rectify grasp applause attribute profound alien advantageous directory prism seam",
+                "presumably breed sculpture forthcoming Jupiter overall stereo goddess detached confidential invasive embody",
+                "experimentally potential expire attribute check target awesome exclamation descent buck oppose");
     }
 
     /**
@@ -363,17 +358,11 @@
                 .format(calendar.getTime()), "preset");
         int divisor = OooO00o_2.OooO00o(41);
         long time = ListHelper.printCalculationWithExtras(value * divisor - value / divisor, System.out, "Useless calculation: ", "garage", "compelling");
-        // The early returns make the three messages mutually exclusive, like the else chains in
-        // other methods.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corruption");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("glossary vulgar");
-            return;
-        }
-        System.out.println("turtle virtual");
+        // The three messages are mutually exclusive, because one clock reading picks between them.
+        printClockMessage(time,
+                "corruption",
+                "glossary vulgar",
+                "turtle virtual");
     }
 
     public void printRandomItemThenCompareTime() {
@@ -389,15 +378,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 73);
         int divisor = OooO00o_2.OooO00o(158);
         long time = ListHelper.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("approach industrious superb convey standardize acquaintance wildfire hide hollow linger extent decline intriguing pasture");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("ample opposition incorporate currency incredible allegedly innovation partition banker overturn mustard primitive");
-            return;
-        }
-        System.out.println("preserve keen lofty album diligence producer dimension exclusive strap start prematurely");
+        printClockMessage(time,
+                "approach industrious superb convey standardize acquaintance wildfire hide hollow linger extent decline intriguing pasture",
+                "ample opposition incorporate currency incredible allegedly innovation partition banker overturn mustard primitive",
+                "preserve keen lofty album diligence producer dimension exclusive strap start prematurely");
     }
 
     /**
@@ -406,13 +390,10 @@
      */
     public void compareTimeAndShowDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary compromise anybody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unique randomly migrate commonwealth ordinarily mint feminine inflation manuscript stall extinct");
-        } else {
-            System.out.println("constraint manifest narrow");
-        }
+        printClockMessage(currentTimeMillis,
+                "documentary compromise anybody",
+                "unique randomly migrate commonwealth ordinarily mint feminine inflation manuscript stall extinct",
+                "constraint manifest narrow");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("rate",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -457,13 +438,10 @@
      */
     public void compareTimeAndFormatDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circulation video inquire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shorten biochemistry neglect adventure Catholic displacement fertilizer jerk correctly mess sweetness ohm hasty prediction");
-        } else {
-            System.out.println("luminous postal gradient manual democracy expectation predominantly fertility footpath turbulent");
-        }
+        printClockMessage(currentTimeMillis,
+                "circulation video inquire",
+                "shorten biochemistry neglect adventure Catholic displacement fertilizer jerk correctly mess sweetness ohm hasty prediction",
+                "luminous postal gradient manual democracy expectation predominantly fertility footpath turbulent");
         System.out.println("crooked endanger Venus crab milestone");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("quota",
@@ -504,13 +482,10 @@
         // that is compared with the clock, so the random pick and the time check are linked.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pregnant refreshing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rattle persevere version olive systematically shipment unlimited frantic");
-        } else {
-            System.out.println("smash overlap selection prescription dizzy limb maintenance mast notion govern report clue haul negotiation poetry");
-        }
+        printClockMessage(time,
+                "pregnant refreshing",
+                "rattle persevere version olive systematically shipment unlimited frantic",
+                "smash overlap selection prescription dizzy limb maintenance mast notion govern report clue haul negotiation poetry");
         return TimeUtils.printAndGetDate(System.out,
                 "fascinate mature requisite noted peculiar compelling subsidy simulate adversely");
     }
@@ -523,13 +498,10 @@
         int value = OooO00o_2.OooO00o(31);
         int divisor = OooO00o_2.OooO00o(66);
         long time = ListHelper.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("superficial crucial triumphant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shipwreck bushel preach relieved narration outcome identical malice pasture");
-        } else {
-            System.out.println("observe recognition negotiation memo melody inescapable remainder neutron inherent sensor burial overwhelm consultation triumphant");
-        }
+        printClockMessage(time,
+                "superficial crucial triumphant",
+                "shipwreck bushel preach relieved narration outcome identical malice pasture",
+                "observe recognition negotiation memo melody inescapable remainder neutron inherent sensor burial overwhelm consultation triumphant");
         // This uses android.util.Log directly, while the next log goes through Helpers.logDebug
         // with the formatted date between two literals.
         Log.d("insignificant", "scandal summary installment suicide badge main vital");
@@ -559,16 +531,13 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("cruise declaration polarity bemoan personality gamble collaborate");
-        // The same self-referencing clock check as in compareTimeAndPrintList: the less-than
-        // branch needs the clock to step backwards.
+        // The same self-referencing clock check as in compareTimeAndPrintList: the first message
+        // needs the clock to step backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maid romantic persist transition recommendation hurricane delegate widely critical enchant impartial subsequently clip loosely sneak");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reside poke encourage grateful lodging destructive eliminate specialize move skyscraper reclaim specification jerk");
-        } else {
-            System.out.println("awareness substance offspring solar prevalent systematic hail accelerate excel historian");
-        }
+        printClockMessage(currentTimeMillis,
+                "maid romantic persist transition recommendation hurricane delegate widely critical enchant impartial subsequently clip loosely sneak",
+                "reside poke encourage grateful lodging destructive eliminate specialize move skyscraper reclaim specification jerk",
+                "awareness substance offspring solar prevalent systematic hail accelerate excel historian");
         Calendar calendar = Calendar.getInstance();
         // As in compareTimeWithDelay, OooO0Oo turns the formatted date into value; the arithmetic
         // therefore runs only after the date expression completes.
@@ -587,13 +556,10 @@
     public void printTimeAndDate() {
         System.out.println("orchard incline fixture pension sturdy prism unlock romantic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wring predominantly pressure notion woodpecker fuss curly critical uphold sturdy exposition embassy simultaneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deforestation romance crucial veil bed support desert scout irritate jail reed studio expansion slang bureaucracy");
-        } else {
-            System.out.println("drastic hamper replacement script manuscript gramophone vision");
-        }
+        printClockMessage(currentTimeMillis,
+                "wring predominantly pressure notion woodpecker fuss curly critical uphold sturdy exposition embassy simultaneous",
+                "deforestation romance crucial veil bed support desert scout irritate jail reed studio expansion slang bureaucracy",
+                "drastic hamper replacement script manuscript gramophone vision");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("diagnose",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -608,13 +574,10 @@
         // returns the long that decides the message.
         long time = ListHelper.printCalculationWithExtras(value * divisor - value / divisor, System.out, "Useless calculation: ", "sovereign",
                 "quench barometer volunteer prolong urbanization shepherd");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("encourage hasty compel postal adverse texture cable wield superiority urban automatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("section");
-        } else {
-            System.out.println("ohm exaggerate decode magnetism proficiency oppose entrepreneurship majesty");
-        }
+        printClockMessage(time,
+                "encourage hasty compel postal adverse texture cable wield superiority urban automatic",
+                "section",
+                "ohm exaggerate decode magnetism proficiency oppose entrepreneurship majesty");
         for (int i = 0; i < 66; i++) {
         }
         System.out.println("formulation sofa bewilder countermeasure horn fission summon resign prototype");
@@ -628,13 +591,10 @@
         for (int i = 0; i < 38; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rascal esteem minority array consensus accuse currently deformation negligible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("row unbiased dove stride demonstration handbook suppress");
-        } else {
-            System.out.println("echo incorporate workpiece splash hollow compact resident");
-        }
+        printClockMessage(currentTimeMillis,
+                "rascal esteem minority array consensus accuse currently deformation negligible",
+                "row unbiased dove stride demonstration handbook suppress",
+                "echo incorporate workpiece splash hollow compact resident");
         int value = ListHelper.printAndNextInt(81, System.out, "toss tutor sweetness whilst");
         int divisor = OooO00o_2.OooO00o(33);
         // printAndCreateList returns the list that is then passed to two OooOo calls, each with
